The options-menu checks in the home test repeat the same click-then-read-the-started-activity sequence for home, FAQ and logout, so the pairing of item and result is easy to misread or break. Say it once and keep every existing check as it is.

The menu part of the test does the same thing three times: it calls clickMenuItem on the shadow of the home, then digs the next started activity out of the shadow application inside an assertEquals. Which result belongs to which item depends only on one line following the other. Because the read takes an intent off a queue, a line moved or forgotten there would make a later check look at the wrong intent. Most of the tile checks already avoid this through startedScreen, which clicks and reads in one call, while the menu has no such helper.

I cannot simply send the menu items through startedScreen. It calls click with a tile id, while the menu goes through clickMenuItem, and it returns a class name. The FAQ check needs the action, and an ACTION_VIEW intent that leaves the app probably has no component to take a name from. So the menu gets its own small companion, startedFromMenu, which clicks the item and returns the whole Intent. Home and logout then ask it for the component's class name, and FAQ asks it for the action.

For R.id.action_home, the present lines click, then compare HomeActivity's class name with that of the dequeued intent; the new line makes the same comparison in a single expression. For R.id.action_faq, both versions expect Intent.ACTION_VIEW. Java evaluates the expected value first and then the helper call, but reading a class name or a constant has no side effect, so click still comes before read, and the items still run in the order home, FAQ, logout.

An item that starts nothing gives a null intent, and the test still stops with a NullPointerException on that item's line, as it does now; I leave that alone, since softening it would only hide the failure. The logged-out and finishing checks that follow the logout click stay where they are, because they rest on that click having happened. No new test is needed: the three menu assertions themselves pin the helper down.

@@ -71,6 +71,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The menu's counterpart of startedScreen: picks the options menu item and takes the intent it
+     * started off the queue, or null if it started nothing. The whole intent is returned because
+     * not every item leads to a screen of this app.
+     */
+    private Intent startedFromMenu(HomeActivity home, int item) {
+        Shadows.shadowOf(home).clickMenuItem(item);
+        return Shadows.shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void tilesPromptOrderInfoAndMenu() {
         logIn(TRAVELLER, TRAVELLER_PASSWORD, true);
@@ -108,13 +118,10 @@
         assertEquals(home.getString(R.string.url_AppDemo), demo.getStringExtra("VIDEO_URL"));
 
         // Menu: home brings the home on top; logout marks the user logged out and opens login.
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_home);
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_faq);
+        assertEquals(HomeActivity.class.getName(), startedFromMenu(home, R.id.action_home).getComponent().getClassName());
         // FAQ leaves the app: only the ACTION_VIEW action is checked, not which address it opens.
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(app()).getNextStartedActivity().getAction());
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_logout);
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, startedFromMenu(home, R.id.action_faq).getAction());
+        assertEquals(LoginActivity.class.getName(), startedFromMenu(home, R.id.action_logout).getComponent().getClassName());
         assertTrue(PreferenceKeeper.getInstance(app()).isLogOut());
         // Logging out also finishes this home, so the login screen is left with no home behind it.
         assertTrue(home.isFinishing());
